Every row the user_info queries return is rebuilt by looking up all fifteen columns by name again, even though those positions cannot change within one cursor. A full read of the table therefore repeats the same name lookups once per row, so the cost grows with the number of stored users for no reason. Reading should look up the column positions once per cursor and reuse them for every row. Everything callers see must stay the same: the entities built, the row order, null for a missing user, and the exception raised when a column is missing.

Today every read goes through one static helper, readEntity, which takes a cursor already positioned on a row and builds a UserInfoEntity from it. Each constructor argument is written as a pair: first a lookup, CursorUtil.getColumnIndexOrThrow(_cursor, "symbol") and so on, then a getString or getInt at the position that lookup returns. There are fifteen such pairs, one for each constructor argument, from login_account through house_count. The helper remembers nothing between calls, so every row starts again from the column names.

readFirst calls the helper at most once, after moveToFirst succeeds. readAll calls it once per row inside its moveToNext loop. For readAll, every row after the first repeats fifteen lookups whose answers are already known, because a cursor's columns are fixed when the query runs. The column order of select * does not change from row to row, and neither does the name-to-position mapping. readAll serves both getAll and the list LiveData from getAllLiveData. The LiveData re-runs after every write to user_info, so this waste repeats every time the table changes.

As an example, take getAll on a table with three users. Today readAll makes 3 × 15 = 45 name lookups and 45 value reads. Each name lookup probably scans the cursor's column names and may try a second match for quoted names. With positions resolved once per cursor, the same call makes 15 lookups and 45 reads. With two hundred stored users the counts are 3000 lookups today against 15. The value reads stay the same in both cases, because each field still has to be read from each row.

The fix I want keeps the mapping in one place and splits its two halves. I am replacing readEntity with a small private static nested class, ColumnIndices. Its constructor takes a cursor and resolves all fifteen positions into final int fields. Its read method takes the same cursor and builds the entity from those stored positions. An instance belongs to exactly one cursor and lives only as long as the read that created it. Nothing escapes the private helpers, and nothing is shared between queries or threads.

I also considered resolving all positions in readAll's own body as fifteen local variables. That copies the column-to-argument mapping into the loop. readFirst would then need either its own copy or a hand-off through fifteen parameters. A holder object keeps a single definition of which column feeds which constructor argument, just as readEntity does now, and both readers can use it. A static field filled once for the whole DAO would be wrong. Nothing guarantees that every cursor puts the columns in the same positions. The per-cursor scope is exactly what the name lookups were protecting.

The case that needs the most care is the missing column. getColumnIndexOrThrow raises an exception when a name is absent. Today that happens only when a row is actually read, because readEntity runs inside the loop. An empty result therefore returns an empty list, or null, without ever checking the columns. If I resolved positions as soon as the cursor opened, an empty cursor with an odd column set would start throwing where it returns normally today. That is an observable change in exceptions, and the task does not ask for it.

So resolution stays lazy. In readAll the ColumnIndices variable starts as null and is created inside the loop on the first row that moveToNext delivers. Each later row reuses it. In readFirst it is created only in the branch where moveToFirst returned true, so an empty result still yields null without a single lookup. Under both the old and the new code, an empty table means zero lookups and no exception.

The order of lookups matters for the same reason. The constructor of ColumnIndices resolves login_account first, then symbol, status, nickname, kyc_id, is_mc, is_comm, avatar, is_dicard_issued, phone_num, name, sex, card_type, card_no and house_count. That is the order in which readEntity's arguments evaluate today. If several columns were missing, the exception names the same first missing column as before. Today the value reads between lookups do not throw for columns that exist, so moving them after all the lookups changes nothing about which exception appears.

The conversions move across unchanged. login_account feeds the entity's id, and user_id is still never read. The flags are still getInt(...) != 0, so any non-zero stored value reads as true. is_dicard_issued is still read as a string, and house_count is still read with getInt. I am leaving the getInt on house_count alone, even though bindEntity writes it with bindLong. The constructor apparently takes an int there. Widening the read would change the types callers receive, and this task does not ask for that.

Each comment that describes readEntity has to follow it. The file header says every query shares readEntity to rebuild entities; it will instead say that queries rebuild entities through column positions looked up once per cursor. The doc comment on readEntity covers name lookup, the missing-column exception, id from login_account and flag truthiness. It moves to the new class and gains a sentence about when the positions are resolved. In readAll, the comment about the finally block mentions readEntity throwing. It will say that the cursor is still closed when a lookup or a read throws, and it will note that positions are resolved on the first row only.

Exception safety stays as it is. In readAll, both the ColumnIndices construction and the read happen inside the existing try, so the finally block still closes the cursor on any failure. readFirst is the same, since the conditional expression sits inside its try. The statements themselves are untouched. getAll and findById still release theirs in their own finally blocks, and the LiveData callables still release theirs on finalization. The LiveData callables call readAll and readFirst, so they get the change with no edit of their own. Each re-run opens a new cursor and therefore resolves positions afresh, which is correct.

Nothing on the write side moves. bindEntity, the three adapters, the COLUMNS constant, the update's seventeenth placeholder and the transaction wrappers all stay as they are. The database class constructs this DAO with new UserInfoDao_Impl(this) and calls getRequiredConverters, and neither changes. The class exposes no new public or package-visible member; ColumnIndices is private. Every UserInfoDao method keeps its signature, result and exceptions.

For findById with an id that exists, the old path makes 15 lookups and 15 reads and returns the entity. The new path does the same work in a different order and returns an equal entity. For an unknown id, or a null id that binds NULL, both paths return null without any lookup. For getAll on three rows whose user_id values are "c", "b" and "a", both versions return the entities in that descending order with identical field values. Only the lookup count falls, from 45 to 15.

A test should pin the unchanged contract and the lazy resolution. Round-trip several inserted users through getAll and through findById, and compare every field. That should include a flag stored as true, a null nickname and a non-zero house_count. getAll on an empty table should return an empty list, and findById for an absent id should return null. With a cursor double that counts name lookups, a multi-row read should resolve each of the fifteen names exactly once. If the double lacks a column, it should raise the same exception for the same first missing name only when a row exists, and the cursor must be closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UserInfoEntity rows in user_info. The constructor builds three adapters holding
  * the insert, delete and update statements. Insert and update share bindEntity for column values,
- * and every query shares readEntity to rebuild entities. Each write runs inside its own
- * transaction. Blocking reads release their statement once the cursor is read; LiveData reads keep
+ * and every query rebuilds entities through column positions looked up once per cursor. Each
+ * write runs inside its own transaction. Blocking reads release their statement once the cursor
+ * is read; LiveData reads keep
  * theirs and re-run it whenever the tracker reports a change to user_info.
  */
 package com.norrolio.basecore.database.dao;
@@ -126,27 +127,72 @@
   }
 
   /**
-   * Columns are found by name, so the column order of select * does not matter, and a missing
-   * column throws. The id is rebuilt from login_account; user_id itself is never read. Flags come
-   * back true for any non-zero value.
-   */
-  private static UserInfoEntity readEntity(Cursor _cursor) {
-    return new UserInfoEntity(
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "login_account")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "symbol")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "status")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "nickname")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "kyc_id")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_mc")) != 0,
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "is_comm")) != 0,
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "avatar")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "is_dicard_issued")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "phone_num")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "sex")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "card_type")),
-        _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "card_no")),
-        _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "house_count")));
+   * Positions of the user_info columns in one cursor. Columns are found by name, so the column
+   * order of select * does not matter, and a missing column throws. The positions are looked up
+   * once per cursor and reused for every row read from it; an instance must never be used with a
+   * different cursor. The id is rebuilt from login_account; user_id itself is never read. Flags
+   * come back true for any non-zero value.
+   */
+  private static final class ColumnIndices {
+    private final int loginAccount;
+    private final int symbol;
+    private final int status;
+    private final int nickname;
+    private final int kycId;
+    private final int isMc;
+    private final int isComm;
+    private final int avatar;
+    private final int isDicardIssued;
+    private final int phoneNum;
+    private final int name;
+    private final int sex;
+    private final int cardType;
+    private final int cardNo;
+    private final int houseCount;
+
+    /**
+     * Lookups run in the order the entity constructor takes its arguments, so when several
+     * columns are missing the exception names the first of them in that order.
+     */
+    ColumnIndices(Cursor _cursor) {
+      loginAccount = CursorUtil.getColumnIndexOrThrow(_cursor, "login_account");
+      symbol = CursorUtil.getColumnIndexOrThrow(_cursor, "symbol");
+      status = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
+      nickname = CursorUtil.getColumnIndexOrThrow(_cursor, "nickname");
+      kycId = CursorUtil.getColumnIndexOrThrow(_cursor, "kyc_id");
+      isMc = CursorUtil.getColumnIndexOrThrow(_cursor, "is_mc");
+      isComm = CursorUtil.getColumnIndexOrThrow(_cursor, "is_comm");
+      avatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
+      isDicardIssued = CursorUtil.getColumnIndexOrThrow(_cursor, "is_dicard_issued");
+      phoneNum = CursorUtil.getColumnIndexOrThrow(_cursor, "phone_num");
+      name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      sex = CursorUtil.getColumnIndexOrThrow(_cursor, "sex");
+      cardType = CursorUtil.getColumnIndexOrThrow(_cursor, "card_type");
+      cardNo = CursorUtil.getColumnIndexOrThrow(_cursor, "card_no");
+      houseCount = CursorUtil.getColumnIndexOrThrow(_cursor, "house_count");
+    }
+
+    /**
+     * Builds the entity for the row the cursor is on, using only the positions resolved above.
+     */
+    UserInfoEntity read(Cursor _cursor) {
+      return new UserInfoEntity(
+          _cursor.getString(loginAccount),
+          _cursor.getString(symbol),
+          _cursor.getString(status),
+          _cursor.getString(nickname),
+          _cursor.getString(kycId),
+          _cursor.getInt(isMc) != 0,
+          _cursor.getInt(isComm) != 0,
+          _cursor.getString(avatar),
+          _cursor.getString(isDicardIssued),
+          _cursor.getString(phoneNum),
+          _cursor.getString(name),
+          _cursor.getString(sex),
+          _cursor.getString(cardType),
+          _cursor.getString(cardNo),
+          _cursor.getInt(houseCount));
+    }
   }
 
   /**
@@ -165,11 +211,16 @@
   private List<UserInfoEntity> readAll(RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // The list is sized from getCount, and the finally block closes the cursor even when
-      // readEntity throws.
+      // The list is sized from getCount, and the finally block closes the cursor even when a
+      // column lookup or a read throws. Positions are resolved on the first row only, so an empty
+      // result never looks them up and every later row reuses them.
       final List<UserInfoEntity> _result = new ArrayList<UserInfoEntity>(_cursor.getCount());
+      ColumnIndices _columns = null;
       while(_cursor.moveToNext()) {
-        _result.add(readEntity(_cursor));
+        if (_columns == null) {
+          _columns = new ColumnIndices(_cursor);
+        }
+        _result.add(_columns.read(_cursor));
       }
       return _result;
     } finally {
@@ -180,8 +231,8 @@
   private UserInfoEntity readFirst(RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Only the first row is used; an empty result gives null.
-      return _cursor.moveToFirst() ? readEntity(_cursor) : null;
+      // Only the first row is used; an empty result gives null without any column lookup.
+      return _cursor.moveToFirst() ? new ColumnIndices(_cursor).read(_cursor) : null;
     } finally {
       _cursor.close();
     }
